The confirmation that appears when pressing back on a partly filled feedback form offers Cancel and Close, but both buttons close the form. A user who taps Cancel to keep writing loses their chosen rating and comment anyway. Cancel should return the user to the form with everything intact, and only Close should dismiss it.

When the user presses back with a star selected or a non-empty trimmed comment, onBackPressed builds an alert with two buttons: button_cancel with id 0 and button_close with id 10153. It returns true so the back press is consumed. The AlertCallback attached to that alert ignores buttonId entirely and calls FeedbackWindow.this.dismiss() for every click. The two button ids are passed to addButtonRes, so the callback can tell them apart, but it never checks. The result is that the Cancel button behaves exactly like Close, and the confirmation protects nothing.

The fix is to dismiss the window only when buttonId equals 10153. Any other id, 0 included, leaves the form alone. The alert itself goes away on its own click, probably handled inside AlertWindow, and the FeedbackWindow stays on screen with its RadioGroupController selection and comment text unchanged. I check for the Close id rather than "not Cancel" for two reasons. It matches how the rating prompt in submit() already treats its ids: it tests for the one positive id, 10151, and treats everything else as the other answer. It is also the safer default. If AlertWindow ever reports some other id, for example when the alert is dismissed without a button, that probably should not throw away the user's input either.

I considered swapping the ids or removing the Cancel button. Either would change what the user sees in the dialog, and the point of the confirmation is to give a real choice. Keeping both buttons and making the callback honour them is the smallest change that makes the dialog mean what it says. Nothing else in onBackPressed needs to change. It still returns true while the alert is up and false when the form is empty, so the existing comment about consuming the back press stays accurate. I will add a short comment explaining which id closes the form.

For an example, take a user who has tapped the third star and typed nothing, then presses back. getRating() gives 3, so the alert is shown. Today, tapping Cancel delivers buttonId 0, the callback dismisses, and the rating is lost. With the change, buttonId 0 fails the 10153 test, so the form stays open with the third star still selected. Tapping Close delivers 10153 and the form closes in both versions. A user with no star and an all-space comment still gets false from onBackPressed and no alert, because getComment() trims the text to empty. That case is untouched.

A test should pin down three things. Clicking Cancel (id 0) in the back-press confirmation does not dismiss the window. Clicking Close (id 10153) does dismiss it. Pressing back on an empty form still returns false without showing an alert.

@@ -175,7 +175,12 @@
 				@Override
 				public void onButtonClick(AlertWindow alert, int buttonId)
 				{
-					FeedbackWindow.this.dismiss();
+					// Only Close (10153) closes the form; Cancel (0) or any other id leaves the
+					// rating and comment in place so the user can carry on.
+					if (buttonId == 10153)
+					{
+						FeedbackWindow.this.dismiss();
+					}
 				}
 			});
 			// True consumes the back press while the alert is up; false leaves the back press to
